Paging in the slab list breaks down in three ways. When the server has no more slabs, it still answers with an empty page. Scrolling to the bottom then keeps asking for ever-higher page numbers for as long as the user scrolls.

Adding a slab restarts the list while an older page request may still be running. That late reply can be mixed into the fresh list, leaving entries out of order or duplicated.

If the network drops just as a page is due, loading stays blocked for good.

Every page also rebuilds the whole list. Paging should stop cleanly at the end, and a restart should never show stale entries.

Today `loadSlabList` sends the current `page`. On a "Success" reply it copies every returned entry into `userList`, calls `showUserList(userList)` and increments `page`. `showUserList` builds a brand-new `SlabAdapter` over the whole list, sets it on the RecyclerView and restores `recyclerState` so the view does not jump to the top. The scroll listener asks for the next page when `visibleItemCount + lastVisibleItem >= totalItemCount`, guarded only by `canLoadMore`. The add flow's success branch sets `page = 0`, clears `userList` and calls `loadSlabList()` again.

Nothing in this loop knows when the list has ended. Suppose page 0 and page 1 each return 10 entries, and page 2 returns "Success" with an empty list. The copy loop adds nothing, the adapter is rebuilt over the same 20 entries, and `page` still moves from 2 to 3. The next downward scroll near the bottom asks for page 3, then 4, and so on. Each request shows the footer spinner, rebuilds the adapter and moves `page` again. I want an empty successful page to mark the end. `page` should stay at 2, and the scroll listener should ask for nothing more until paging starts over.

I considered guessing a page size and stopping on a short page. The code has no page size anywhere, though. The server decides it, so a short page is not a reliable signal. An empty page is the only thing the code can tell for sure. I keep a `reachedEnd` flag, set it in the empty-success branch, and test it next to `canLoadMore` in the scroll listener. That branch also has to cancel the loading dialog and hide the footer, because it no longer goes through the adapter refresh. An empty first page now shows an empty list and simply never pages, which matches what a user with no slabs should see.

The second problem is the restart. `canLoadMore` only serialises scroll-triggered loads. The add flow calls `loadSlabList()` without looking at it, so a scroll load for page 2 can still be in flight when the add succeeds.

Take the previous example with page 2 requested and then a successful add. `page` becomes 0, the list is emptied and page 0 is requested. If page 0 answers first, `userList` holds the fresh page 0 and `page` is 1. The stale page 2 reply then appends its entries behind them and moves `page` to 2. Page 1's entries never appear, and the next scroll asks for page 2 again, which duplicates rows. If the stale reply arrives first, the list starts with old page 2 entries followed by page 0. In that order the stale reply also sets `canLoadMore` back to true while the fresh request is still running, so a second overlapping request can start.

My fix is a generation counter, `loadGeneration`. Each `loadSlabList` call captures it in a final local when it starts. Both callbacks return immediately if the counter has moved since then. The reply is dropped without touching `userList`, `page`, `canLoadMore`, the footer or the dialog.

A single `resetPaging` method bumps the counter. It also sets `page` to 0, clears `userList`, clears `reachedEnd`, sets `canLoadMore` to true and hides the footer. The add flow's success branch and `onCreateView` both use it, so the two places that restart paging cannot drift apart again.

I prefer this to cancelling the Retrofit `Call`. The calls are created inside `loadSlabList` and not kept anywhere. A cancelled call still reaches `onFailure`, and that path would have to be told apart from a real failure. With the counter, every request decides for itself whether it still matters.

The third problem is in the scroll listener. It sets `canLoadMore = false` and makes the footer visible before it checks the network again. If that inner check fails, it only shows "No Internet Connection". No request is made, so no callback ever resets `canLoadMore` or hides the footer. Paging is then stuck for the life of the view, with a spinner showing.

I now let `loadSlabList` itself clear `canLoadMore` at its start. The listener shows the footer and calls it only inside the network-available branch. In the offline branch nothing has been claimed, so the next scroll can try again. Because `loadSlabList` clears the flag itself, the add flow's request now also blocks scroll loads while it runs. Before, it could overlap with them.

Rebuilding the adapter for every page is also wasteful, and it is why `recyclerState` has to be saved on every scroll and restored. I create one `SlabAdapter` over `userList` in `onCreateView`. A new private `appendEntries` adds a page to the list and calls `notifyItemRangeInserted(start, count)`. In the example, with 10 entries held, page 1's 10 entries become an insert at positions 10 through 19. Rows already on screen are not rebound and the scroll position stays put by itself. `resetPaging` calls `notifyDataSetChanged()` after clearing the list.

This relies on `SlabAdapter` keeping a reference to the list it is given rather than a copy. It probably does, since the old code passed the live `userList`. This still has to be checked.

`showUserList` is public, so I keep it and what it does. It still builds an adapter over the given list, cancels the dialog, hides the footer and restores `recyclerState`. It now stores that adapter in the field instead of a local, and `appendEntries` only falls back to it when no adapter exists yet. The scroll listener keeps saving `recyclerState`, since `showUserList` still reads it.

In `onCreateView` I drop the early `page = 0` and the explicit clear of `userList`. In their place, after the layout manager is set, I create and set the adapter and call `resetPaging()`. `loadingLayout` is assigned earlier in that method, so hiding the footer inside `resetPaging` is safe. The old `userList != null` checks go away, because the field is initialised at declaration and never set to null.

Bumping the generation in `onCreateView` also means a request left over from an earlier view of the same instance is ignored. It will not append into the new list. `page` is still static and still shared between instances, as before; I leave that alone.

Several comments need updating. The `canLoadMore` doc now says the flag is cleared in `loadSlabList` and reset on completion or reset. The `loadSlabList` doc gains the end mark and the ignoring of stale replies. The comment on the first `progressDialog.show()` now names the paths that cancel it: the success branch (empty or not), "Fail", an empty body and `onFailure`. A response that is neither "Success" nor "Fail" still leaves the dialog up, exactly as today. The comment that credited `showUserList` with clearing the dialog on success also changes.

Several behaviours stay exactly as they are. "Fail" replies still cancel the dialog, hide the footer, honour the "off" setting and show the server message. The add flow still saves `currentBalance` and shows its message. The requests still send the same fields. `new SlabListFragment()` still builds a working fragment.

A test should pin down these cases:
- An empty "Success" page leaves `page` unchanged and stops further scroll loads.
- `resetPaging` lets loading resume from page 0.
- A reply captured before a reset changes neither `userList` nor `page`, in either arrival order.
- An offline scroll leaves `canLoadMore` true and the footer hidden.
- Appending page 1 after 10 entries yields 20 entries and `page` 2, with only the new range reported to the adapter.

@@ -55,8 +55,8 @@
 	RelativeLayout parentLayout,loadingLayout,backLayout;
 	RecyclerView recyclerView;
 	/**
-	 * Only one page request at a time: cleared when the scroll listener asks for a page, set back
-	 * to true when a list request completes.
+	 * Only one page request at a time: cleared when loadSlabList starts a request, set back to
+	 * true when that request completes or when paging is reset.
 	 */
 	private  boolean canLoadMore = true;
 
@@ -97,6 +97,23 @@
 	 * Holds entries from all pages loaded so far; emptied whenever paging restarts from page 0.
 	 */
 	List<getslablistres_dto.UserList> userList = new ArrayList<>();
+
+	/**
+	 * Set when a successful page comes back with no entries; the scroll listener asks for no
+	 * further page until resetPaging clears it.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Bumped by resetPaging; a list request remembers the value it started with and its reply is
+	 * ignored once the two differ.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Bound to userList in onCreateView and notified of appended pages instead of being rebuilt.
+	 */
+	SlabAdapter adapter;
 	SharedPreferences preferences;
 
 	AddSlabDialog addSlabDialog;
@@ -131,9 +148,6 @@
 		addSlabDialog = new AddSlabDialog(getContext(), R.style.ThemeDialogCustom);
 
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadItemsLayout_recyclerView);
-		// Restarts paging so the first request asks for page 0.
-		page =0;
-
 		dashboard = (Dashboard) getActivity();
 		progressDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -144,19 +158,22 @@
 		userType = preferences.getString("userType", null);
 
 
-		// Drops entries held from an earlier view of this instance, so page 0 is not appended
-		// after old data.
-		if(userList!=null)
-			userList.clear();
-
-
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 
+		// One adapter is bound to userList for the life of this view; later pages are appended to
+		// it instead of rebuilding it.
+		adapter = new SlabAdapter(getContext(), userList);
+		recyclerView.setAdapter(adapter);
+
+		// Restarts paging so the first request asks for page 0, drops entries held from an earlier
+		// view of this instance and ignores any list request still running for that view.
+		resetPaging();
+
 		if(NetworkUtils.isNetworkAvailable(getContext())==true)
 		{
-			// Shown before the first request; showUserList or a loadSlabList failure path cancels
-			// it.
+			// Shown before the first request; loadSlabList's Success, Fail, empty-body and failure
+			// paths cancel it.
 			progressDialog.show();
 
 			loadSlabList();
@@ -278,12 +295,10 @@
 				{
 					preferences.edit().putString("currentBalance", addSlabResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-					// Restarts from page 0 so the new slab appears in a fresh list; the loading
-					// dialog stays up until loadSlabList's callback ends.
-					page = 0;
-
-					if (userList != null)
-						userList.clear();
+					// Restarts from page 0 so the new slab appears in a fresh list; a page request
+					// still running is ignored when it answers, and the loading dialog stays up
+					// until the new request's callback ends.
+					resetPaging();
 
 					loadSlabList();
 				}
@@ -317,11 +332,19 @@
 
 	/**
 	 * Requests the page held in page, sent as a decimal string; on success it appends the returned
-	 * entries and advances page by one. Every callback path sets canLoadMore back to true, which
-	 * lets the scroll listener ask again.
+	 * entries and advances page by one. A successful page with no entries marks the end of the
+	 * list and leaves page as it is. canLoadMore is cleared while the request runs and every
+	 * callback path of a current request sets it back to true, which lets the scroll listener ask
+	 * again. A reply to a request made before the last resetPaging is ignored, so it cannot append
+	 * an old page to the new list or move page.
 	 */
 	private void loadSlabList()
 	{
+		// Taken now so the callbacks can tell whether paging has been reset since.
+		final int generation = loadGeneration;
+
+		canLoadMore = false;
+
 		String pageNumber = Integer.toString(page);
 
 		HashMap<String, String> appKeyHashmap = new HashMap<String, String>();
@@ -341,6 +364,12 @@
 			@Override
 			public void onResponse(Call<getslablistres_dto> call, Response<getslablistres_dto> response)
 			{
+				// A reply to a request made before the last resetPaging is dropped untouched.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+
 				getslablistres_dto slabListResponse = response.body();
 
 				if (slabListResponse == null)
@@ -351,21 +380,31 @@
 					return;
 				}
 
-				// On success the loading dialog and footer are cleared inside showUserList.
+				// On success the loading dialog and footer are cleared here or inside appendEntries.
 				if (slabListResponse.getMOBILEAPPLICATION().getResponse().equals("Success"))
 				{
 					preferences.edit().putString("currentBalance", slabListResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-					// Example: with 10 entries held after page 0 and 10 more returned for page 1,
-					// userList grows to 20 and page goes from 1 to 2.
-					for (int i = 0; i < slabListResponse.getMOBILEAPPLICATION().getUserList().size(); i++) {
-
-						userList.add(slabListResponse.getMOBILEAPPLICATION().getUserList().get(i));
+					List<getslablistres_dto.UserList> newEntries = slabListResponse.getMOBILEAPPLICATION().getUserList();
+
+					if (newEntries.isEmpty())
+					{
+						// An empty page means nothing lies past the entries held; page stays where
+						// it is and the scroll listener stops asking.
+						reachedEnd = true;
+
+						progressDialog.cancel();
+
+						loadingLayout.setVisibility(View.GONE);
 					}
-
-					showUserList(userList);
-
-					page += 1;
+					else
+					{
+						// Example: with 10 entries held after page 0 and 10 more returned for page
+						// 1, userList grows to 20 and page goes from 1 to 2.
+						appendEntries(newEntries);
+
+						page += 1;
+					}
 				}
 				else if(slabListResponse.getMOBILEAPPLICATION().getResponse().equals("Fail"))
 				{
@@ -390,6 +429,12 @@
 			@Override
 			public void onFailure(Call<getslablistres_dto> call, Throwable t)
 			{
+				// A request made before the last resetPaging no longer owns the loading state.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+
 				progressDialog.cancel();
 
 				canLoadMore = true;
@@ -423,7 +468,9 @@
 
 						// Example: 5 visible children, last visible position 7 and 12 items give 5
 						// + 7 >= 12, so the next page is requested.
-						if(canLoadMore)
+						// Nothing is asked for while a page is loading or once an empty page has
+						// marked the end of the list.
+						if(canLoadMore && !reachedEnd)
 						{
 
 							// The next page is requested once visibleItemCount + lastVisibleItem
@@ -431,18 +478,18 @@
 							if ((visibleItemCount + lastVisibleItem) >= totalItemCount)
 							{
 
-								// Cleared before the request so later scroll events do not start a
-								// second one.
-								canLoadMore = false;
-
-								// Footer spinner; loadSlabList's callbacks hide it again.
-								loadingLayout.setVisibility(View.VISIBLE);
-
 								if (NetworkUtils.isNetworkAvailable(getContext()) == true)
 								{
+									// Footer spinner; loadSlabList's callbacks hide it again.
+									loadingLayout.setVisibility(View.VISIBLE);
+
+									// loadSlabList clears canLoadMore before the request, so later
+									// scroll events do not start a second one.
 									loadSlabList();
 								}
 								else {
+									// No request was made, so canLoadMore stays true and the
+									// footer stays hidden; the next scroll can try again.
 									MessageUtils.showMessage(parentLayout, "No Internet Connection", getActivity());
 								}
 
@@ -456,13 +503,14 @@
 	}
 
 	/**
-	 * Builds a new SlabAdapter over the whole list each time, cancels the loading dialog and hides
-	 * the footer. It then reapplies the saved scroll state, so the list stays where the user had
-	 * scrolled instead of jumping to the top.
+	 * Builds a new SlabAdapter over the whole given list and keeps it as the fragment's adapter,
+	 * cancels the loading dialog and hides the footer. It then reapplies the saved scroll state, so
+	 * the list stays where the user had scrolled instead of jumping to the top. Paging itself goes
+	 * through appendEntries, which only falls back to this when no adapter exists yet.
 	 */
 	public void showUserList(List<getslablistres_dto.UserList> userList)
 	{
-		SlabAdapter adapter = new SlabAdapter(getContext(), userList);
+		adapter = new SlabAdapter(getContext(), userList);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -472,6 +520,54 @@
 
 		recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
 
+	}
+
+	/**
+	 * Adds one page of entries to the end of userList and tells the adapter only about the
+	 * inserted range, so rows already on screen are not rebound and the scroll position is kept.
+	 * Cancels the loading dialog and hides the footer like showUserList.
+	 */
+	private void appendEntries(List<getslablistres_dto.UserList> newEntries)
+	{
+		int start = userList.size();
+
+		userList.addAll(newEntries);
+
+		if (adapter == null)
+		{
+			showUserList(userList);
+			return;
+		}
+
+		adapter.notifyItemRangeInserted(start, newEntries.size());
+
+		progressDialog.cancel();
+
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts paging over from page 0: empties userList and refreshes the adapter, clears the end
+	 * mark, lets the scroll listener ask again and hides the footer. Bumping loadGeneration makes
+	 * any list request still running ignore its reply, so an old page cannot be appended to the
+	 * new list or move page.
+	 */
+	private void resetPaging()
+	{
+		loadGeneration += 1;
+
+		page = 0;
+
+		userList.clear();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		reachedEnd = false;
+
+		canLoadMore = true;
+
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 
